Reading a Reference element is harder to follow than its rules deserve. The required order of Transforms, DigestMethod and DigestValue is buried in nested conditions that test the same element more than once. The same failure is spelled out separately at each level, the signature namespace is typed out again and again, and the attribute code repeats its checks for every attribute. Simplify this so that each rule is stated once and the child order reads straight down. Accepted input, field values, exception messages and written attributes must all stay exactly as they are, because signature processing depends on them.

The content model here is small: an optional Transforms, then a mandatory DigestMethod, then a mandatory DigestValue. The present `readContent` expresses it as three levels of nesting. An outer condition admits either Transforms or DigestMethod, an inner one handles Transforms, another handles DigestMethod, and the DigestValue test sits inside that. Each of the last two levels and the outer one carries its own `else` that throws.

The cause of the awkwardness is the outer condition. It asks whether the scanner is at Transforms or at DigestMethod, and then the body asks both questions again one at a time. Nothing is decided by the outer test that the inner tests do not decide as well: if the first child is neither of the two, the Transforms branch is skipped and the DigestMethod test fails, which leads to the same exception with the same text.

Because the outer test is redundant, the nesting has no purpose either. The failing branches all throw, so anything after a successful check can simply follow it at the same level. An optional child is then an `if`, and a mandatory child is a check that either returns or throws. The method reads in the order in which the elements appear in the document.

The three `throw` statements build an identical message from the scanner's namespace and local name. I want that expression in one place, paired with the test that triggers it, so a small private helper, `requireDsigElement`, takes the scanner and the expected local name. The message keeps reporting what the scanner is at and not what was expected. Adding the expected name would be helpful to a reader of the error, but it would alter the text, and this work is meant to leave every text alone.

The signature namespace string is typed eight times in the reading code, five times in tests and three times in constructor calls. A typing slip in any one of them would compile and then reject or mislabel a valid element. A private constant, `DSIG_NSURI`, removes that risk. I keep it private because I only need it here; sharing one constant across the neighbouring types may be attractive, but that is a wider decision than this one.

I considered keeping the nesting and only extracting the message into a method that creates the exception. That would remove the repeated string building but leave the double tests and the staircase of `else` branches, which is the part that is slow to read. I also considered a table of element names driving a loop, but each child has its own type and its own field, so a loop would need casts or reflection to save a handful of lines. Straight-line code fits three children better.

Take a Reference whose children are DigestMethod and DigestValue, without Transforms. Under the present lines the scanner is asked for Transforms (false), DigestMethod (true), Transforms again (false), DigestMethod again (true) and DigestValue (true), five questions in all. Under the new lines it is asked for Transforms (false), DigestMethod (true) and DigestValue (true). In both cases `eTransforms` is not assigned, and `eDigestMethod` and `eDigestValue` are filled by their own `unmarshal`.

Now take a Reference where Transforms is followed directly by DigestValue. Today the outer condition passes on Transforms, `eTransforms` is filled, the DigestMethod test fails, and the exception text is "Unexpected element: {", the namespace, "}" and then DigestValue. With the flat version `eTransforms` is filled in the same way, the DigestMethod requirement fails at the same scanner position, and the text comes out identical. A first child such as KeyInfo gives the same agreement: both versions find neither Transforms nor DigestMethod and throw with KeyInfo in the message, before any of the three fields is assigned.

The one thing that does differ is how many times `atStartElement` is called. That is harmless as long as asking the question does not move the scanner past an element. The present code already relies on this, since without a Transforms child it asks for DigestMethod twice and expects the same answer. Its implementation is still worth a glance to confirm it, but fewer calls can hardly be less safe than more.

The attribute code has a milder version of the same trouble. In `readAttributes` all three branches repeat the namespace comparison before looking at the local name. Testing the namespace once and then choosing among Id, URI and Type says the same thing with less to compare by eye. The value is still fetched before the test, as it is now, so attributes that end up ignored are handled as before. An attribute named Type that carries a namespace still falls through untouched, and so does a namespace-free attribute with an unknown name.

On the writing side, `writeAttributes` has three copies of a null check followed by a write. A second private helper, `writeOptionalAttribute`, holds the check, and the method becomes three calls in the order Id, URI, Type. That order must not move, since these elements take part in signatures and a change in the produced bytes could matter to whoever digests them. The check stays a null check: a URI set to an empty string is still written, which differs from a URI that is absent.

Both helpers are private and static, since they work only on their arguments and the constant. No public or protected signature changes. Other code reads the URI and the digest method from this type, and the message signing code sets the URI, transforms, digest method and digest value on it; all of those calls compile and behave as before. The comment above `readContent` has to change, because it describes an outer test that no longer exists. The new wording states the rule itself: Transforms may be absent, the other two must follow in order.

A test for this should pin behaviour rather than structure. For reading, it should cover children with and without Transforms, a missing DigestMethod, a missing DigestValue, and an unrelated first child, comparing the full exception text in the failing cases. The case of DigestMethod followed by something else matters in particular, because it is the deepest branch today and becomes the last requirement in the flat version.

For attributes, a test should read a Reference with all three, one with only URI, and one carrying a namespaced attribute with a matching local name, then write each and check which attributes appear and in what order. An empty URI deserves its own case. All of these expectations should hold equally against the present code, so they can be written first and used to confirm that the simplification changes nothing anyone can observe.

@@ -18,6 +18,9 @@
 // "ReferenceType"
 public class ReferenceType extends XMLMarshallableObject {
 
+	// Namespace of the Reference children
+	private static final String DSIG_NSURI = "http://www.w3.org/2000/09/xmldsig#";
+
 	private String		aId;
 	private String		aURI;
 	private String		aType;
@@ -37,63 +40,48 @@
 			String avalue = attrs.getValue(ai);
 			// Only attributes without a namespace are matched; qualified attributes and other
 			// names are skipped without error.
-			if ( ansuri.equals("") && alcname.equals("Id") )
-				aId = avalue;
-			else if ( ansuri.equals("") && alcname.equals("URI") )
-				aURI = avalue;
-			else if ( ansuri.equals("") && alcname.equals("Type") )
-				aType = avalue;
+			if ( ansuri.equals("") ) {
+				if ( alcname.equals("Id") )
+					aId = avalue;
+				else if ( alcname.equals("URI") )
+					aURI = avalue;
+				else if ( alcname.equals("Type") )
+					aType = avalue;
+			}
 		}
 	}
 
 	protected void writeAttributes(XMLWriter writer) throws IOException {
 		// Unset attributes are left out, so a read followed by a write reproduces only the
 		// attributes that were present.
-		if ( aId != null )
-			writer.attribute("Id", aId);
-		if ( aURI != null )
-			writer.attribute("URI", aURI);
-		if ( aType != null )
-			writer.attribute("Type", aType);
+		writeOptionalAttribute(writer, "Id", aId);
+		writeOptionalAttribute(writer, "URI", aURI);
+		writeOptionalAttribute(writer, "Type", aType);
 	}
 
 	/**
-	 * The outer test admits either Transforms or DigestMethod as the first child because
-	 * Transforms may be absent; any other first child throws.
+	 * Transforms may be absent; DigestMethod and DigestValue have to follow in that order, and
+	 * anything else in their place throws.
 	 */
 	protected void readContent(XMLScanner scanner) throws XMLScanException {
 
 		// "Transforms"
-		if ( scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#","Transforms") || 
-			scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#","DigestMethod") ) {
+		if ( scanner.atStartElement(DSIG_NSURI,"Transforms") ) {
+			// unmarshal consumes the whole Transforms element, leaving the scanner on the next
+			// sibling that the DigestMethod check examines.
+			eTransforms = new TransformsType(DSIG_NSURI,"Transforms", "");
+			eTransforms.unmarshal(scanner);
+		}
 
-			// "Transforms"
-			if ( scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#","Transforms") ) {
-				// unmarshal consumes the whole Transforms element, leaving the scanner on the next
-				// sibling that the DigestMethod test examines.
-				eTransforms = new TransformsType("http://www.w3.org/2000/09/xmldsig#","Transforms", "");
-				eTransforms.unmarshal(scanner);
-			}
+		// "DigestMethod"
+		requireDsigElement(scanner, "DigestMethod");
+		eDigestMethod = new DigestMethodType(DSIG_NSURI,"DigestMethod", "");
+		eDigestMethod.unmarshal(scanner);
 
-			// "DigestMethod"
-			if ( scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#","DigestMethod") ) {
-				// DigestMethod is required after the optional Transforms; for example, Transforms
-				// followed directly by DigestValue ends in the exception below.
-				eDigestMethod = new DigestMethodType("http://www.w3.org/2000/09/xmldsig#","DigestMethod", "");
-				eDigestMethod.unmarshal(scanner);
-
-				// "DigestValue"
-				if ( scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#","DigestValue") ) {
-					// DigestValue has to follow DigestMethod immediately, otherwise parsing fails.
-					eDigestValue = new DigestValueType("http://www.w3.org/2000/09/xmldsig#","DigestValue", "");
-					eDigestValue.unmarshal(scanner);
-				} else
-					throw new XMLScanException("Unexpected element: {" + scanner.getNSURI() + "}" + scanner.getLCName());
-			} else
-				throw new XMLScanException("Unexpected element: {" + scanner.getNSURI() + "}" + scanner.getLCName());
-
-		} else
-			throw new XMLScanException("Unexpected element: {" + scanner.getNSURI() + "}" + scanner.getLCName());
+		// "DigestValue"
+		requireDsigElement(scanner, "DigestValue");
+		eDigestValue = new DigestValueType(DSIG_NSURI,"DigestValue", "");
+		eDigestValue.unmarshal(scanner);
 	}
 
 	/**
@@ -114,6 +102,23 @@
 		// <DigestValue>
 		// </DigestValue>
 		eDigestValue.marshal(writer);
+	}
+
+	/**
+	 * Throws unless the scanner is at the start of the given signature element; the message
+	 * reports what the scanner is at instead.
+	 */
+	private static void requireDsigElement(XMLScanner scanner, String lcName) throws XMLScanException {
+		if ( !scanner.atStartElement(DSIG_NSURI, lcName) )
+			throw new XMLScanException("Unexpected element: {" + scanner.getNSURI() + "}" + scanner.getLCName());
+	}
+
+	/**
+	 * Writes the attribute only if it has a value; an empty string counts as a value.
+	 */
+	private static void writeOptionalAttribute(XMLWriter writer, String name, String value) throws IOException {
+		if ( value != null )
+			writer.attribute(name, value);
 	}
 
 	public String getId() {
